The community tests check in two places that MainActivity has been restarted, and each place spells out the same lookup on the application's shadow and the same class-name assertion. Both tests should share one definition of that check, so a change to it happens once.

Two tests confirm that leaving the community screen restarts the main screen. The tap test reads the next started activity from the application's shadow, asserts that its component class is MainActivity, and then builds a new MainActivity from that intent. The join test does the same lookup and assertion inline, as a nested call chain wrapped inside assertEquals, and never keeps the intent. The explanation that restarts are recorded on the application rather than on the activity sits only beside the first copy. The two copies can drift apart, and the second one is harder to read than the first.

I want a small private static helper that takes the Context, reads the next started activity from the application's shadow, asserts that it targets MainActivity, and returns the intent. The tap test then gets its restart intent from the helper and builds the reloaded activity from it, as it does now. The join test calls the helper and ignores the result. I prefer this to a helper that only returns the class name. That version would still leave the tap test holding its own intent lookup, so the duplication would stay. The comment about where restarts are recorded moves onto the helper, and the tap test keeps a shorter pointer to it.

Nothing about the checks gets looser. Each test still consumes exactly one started intent from the application at the same point and asserts the same class name. For the tap test, after tapping c2 the helper returns the intent that targets MainActivity, and the reloaded activity is built from it exactly as before. For the join test, after the two receiveResult calls the helper asserts the same class name that the inline assertEquals asserted. If no activity was started, getNextStartedActivity returns null and both the old and the new code fail with an exception at the same step. The behaviour under failure therefore stays the same.

No imports change, because Intent, Context, Application and MainActivity are already imported. No test names or other assertions are touched.

@@ -103,10 +103,8 @@
         c2.performClick();
         assertEquals("c2", DJCacheUtil.readCommunityID());
         assertEquals("c2", DJCacheUtil.read(DJCacheUtil.KEY_COMMUNITY_SHORT_CHAIN)); // a code, appended to the short links' base
-        // The restart is recorded on the application rather than on the activity, so it is read
-        // from the application's shadow.
-        Intent restart = shadowOf((Application) ctx).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is read and checked by nextMainActivityRestart.
+        Intent restart = nextMainActivityRestart(ctx);
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         reloaded.getTabHost().setCurrentTabByTag("4");
         assertTrue(Session.idleUntil(() -> reloaded.findViewById(R.id.contactTV) != null));
@@ -172,7 +170,14 @@
         // then the categories to the community list, which then restarts MainActivity.
         shadowOf(categories).receiveResult(toCommunities.intent, shadowOf(add).getResultCode(), null);
         shadowOf(mine).receiveResult(toCategories.intent, shadowOf(categories).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf((Application) ctx).getNextStartedActivity().getComponent().getClassName());
+        nextMainActivityRestart(ctx);
+    }
+
+    // A restart of MainActivity is recorded on the application rather than on the activity, so
+    // it is read from the application's shadow and checked to target MainActivity.
+    private static Intent nextMainActivityRestart(Context ctx) {
+        Intent restart = shadowOf((Application) ctx).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 }
